The drafts list state only offers a generic bit-mask copy, so every screen change is spelled as a set of positional arguments plus a mask. Some of those arguments are ignored, and the reader has to decode the mask to see which ones. The UI also has to work out for itself whether to show the empty placeholder or enable "delete all". The state should offer named steps for the screen's usual changes (loading, loaded, delete-all started and finished, failure) and answer the display questions directly. The existing copy must keep working for current callers.

Today the class holds four fields (isLoading, isDeletingAll, drafts, errorMessage) and one way to derive a new state: the static copy, where each set mask bit keeps the source field instead of the argument. That is flexible but opaque. One place in the program updates the drafts by calling copy with mask 11. Bits 1, 2 and 8 keep isLoading, isDeletingAll and errorMessage from the current state, so only the drafts argument counts. The false, false and null passed next to it are dead values. Nothing in that call says "replace the drafts". You have to add up the bits to see it.

The screen's real vocabulary is small. A load starts, a load finishes with a list, delete-all starts, delete-all finishes, or something fails. Each of these is a fixed rule about which fields change and which stay. Writing those rules once inside the state means every caller applies them the same way. I add them as instance methods: startLoading, withDrafts, loaded, startDeletingAll, deletedAll and failed. Each one builds a new DraftsListUiState through the existing constructor, so the class stays immutable.

The second gap is derived display logic. Code elsewhere already reads isDeletingAll directly to decide what to do, and any view that wants an empty placeholder must combine all four fields by hand. I add hasDrafts, hasError, isEmpty and canDeleteAll. Their conditions are chosen as follows. isEmpty is true only when nothing is loading or being deleted, no error is shown and there are no drafts. canDeleteAll requires drafts and neither flag set.

I considered adding more preset masks or overloads of copy. That keeps the arithmetic and only hides it, and it still would not answer the display questions. Instance methods read naturally at the call site and need no null state argument. I leave copy exactly as it is, with its mask meanings and its NullPointerException on a null state, because the existing caller relies on it. I only add a sentence to its doc comment pointing to the named steps and noting that withDrafts does what mask 11 does.

Null drafts need care. The constructor accepts a null list, and equals would throw on it. The new queries should not make that worse, so hasDrafts treats null as empty and the others build on hasDrafts. The transitions never inspect the list; they only carry it along or replace it. failed keeps the drafts on screen, so a failed refresh does not wipe what the user already sees.

Some examples. Take a current state of (true, false, [], "oops") and a new list [d1]. copy with mask 11 gives (true, false, [d1], "oops"), and withDrafts([d1]) gives the same value, so the two compare equal. loaded([d1]) gives (false, false, [d1], null) instead, because a finished load clears the spinner and the stale error. For queries, (false, false, [d1], null) answers canDeleteAll true and isEmpty false. (false, true, [d1], null) answers canDeleteAll false, since a delete-all is already running. (false, false, null, null) answers isEmpty true and does not throw.

startDeletingAll keeps isLoading as it is and clears the error. deletedAll takes the remaining list, because a partial delete may leave drafts behind, and clears isDeletingAll. It keeps the error message so that an earlier failure shown on screen is not silently lost.

No other code has to change. The class-level comment needs a line about the new steps and queries so it no longer says copy is the only way to derive a state. Nothing existing is renamed. equals, hashCode and toString stay untouched, so states built by the new methods compare and print like any other.

A test should pin down a few things. withDrafts must equal copy with mask 11 for a few starting states. loaded, startLoading and startDeletingAll must clear errorMessage, and failed must clear both flags while keeping drafts. isEmpty and hasDrafts must not throw for a null drafts list. canDeleteAll must be false whenever isLoading or isDeletingAll is set, even with drafts present.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a drafts list screen: a loading flag, a delete-all flag, the drafts list
  * and an optional error message. Two snapshots holding equal data compare equal. copy builds a new
  * snapshot from an existing one, taking each field either from the arguments or from the source
- * state, as a bit mask decides.
+ * state, as a bit mask decides. Named transitions cover the screen's usual steps (loading, loaded,
+ * delete-all started and finished, failure), and queries answer what the screen should show,
+ * treating a null drafts list as empty.
  */
 package unnamed;
 
@@ -21,11 +23,35 @@
         this.errorMessage = errorMessage;
     }
 
+    /** True when the drafts list holds at least one draft; a null list counts as empty. */
+    public boolean hasDrafts() {
+        return this.drafts != null && !this.drafts.isEmpty();
+    }
+
+    /** True when an error message is present. */
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when the screen should show its empty placeholder: nothing is loading or being
+     * deleted, no error is shown and the list holds no drafts.
+     */
+    public boolean isEmpty() {
+        return !this.isLoading && !this.isDeletingAll && this.errorMessage == null && !hasDrafts();
+    }
+
+    /** True when a delete-all may start: drafts exist and neither flag is set. */
+    public boolean canDeleteAll() {
+        return !this.isLoading && !this.isDeletingAll && hasDrafts();
+    }
+
     /**
      * Each set mask bit keeps the source state's field instead of the argument: 1 isLoading, 2
      * isDeletingAll, 4 drafts, 8 errorMessage. For example, mask 6 yields the caller's isLoading
      * and errorMessage with the state's isDeletingAll and drafts, and mask 0 uses only the
-     * arguments.
+     * arguments. The named transitions below express the usual steps without a mask; mask 11,
+     * which takes only drafts from the arguments, gives the same state as withDrafts.
      */
     public static DraftsListUiState copy(DraftsListUiState state, boolean isLoading, boolean isDeletingAll, List drafts, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -44,6 +70,36 @@
         // read from it.
         state.getClass();
         return new DraftsListUiState(isLoading, isDeletingAll, drafts, errorMessage);
+    }
+
+    /** Starts a load: sets isLoading, clears any error and keeps the drafts on screen. */
+    public DraftsListUiState startLoading() {
+        return new DraftsListUiState(true, this.isDeletingAll, this.drafts, null);
+    }
+
+    /** Replaces the drafts list, keeping both flags and the error message. */
+    public DraftsListUiState withDrafts(List drafts) {
+        return new DraftsListUiState(this.isLoading, this.isDeletingAll, drafts, this.errorMessage);
+    }
+
+    /** Finishes a load with the given drafts: clears isLoading and any error. */
+    public DraftsListUiState loaded(List drafts) {
+        return new DraftsListUiState(false, this.isDeletingAll, drafts, null);
+    }
+
+    /** Starts deleting all drafts: sets isDeletingAll and clears any error. */
+    public DraftsListUiState startDeletingAll() {
+        return new DraftsListUiState(this.isLoading, true, this.drafts, null);
+    }
+
+    /** Finishes deleting all drafts with the list that remains, clearing isDeletingAll. */
+    public DraftsListUiState deletedAll(List remaining) {
+        return new DraftsListUiState(this.isLoading, false, remaining, this.errorMessage);
+    }
+
+    /** Ends any load or delete-all in progress and shows the message, keeping the drafts. */
+    public DraftsListUiState failed(String message) {
+        return new DraftsListUiState(false, false, this.drafts, message);
     }
 
     @Override
